When one of these composable bodies is invoked with a missing argument or one of the wrong type, the failure is a bare cast error. It says which types clashed, but not which variant was being composed or which of the three parameters was at fault. Several variants share the same lines, so the stack trace does not settle it either. Please make these failures state the variant by number and name, the parameter, what was expected there and what arrived. The exception types and everything drawn from valid arguments should stay as they are.

Every handled variant starts by turning its untyped parameters into something usable. The label variants 0, 3, 7 and 9, the gallery heading in variant 2 and the empty body in variant 10 cast p2 to Composer and p3 to Number. The snackbar variants 1, 4, 5, 6 and 8 also cast p1 to f2.w3_2 before doing so. All of these are plain casts, so a bad argument fails with whatever message the cast itself produces.

That message is weak because this one class serves many bodies. A failed cast names the types involved, and the stack trace leads to a line in invoke. The line p1 as f2.w3_2 is shared by five variants, and the first p2 as Composer is shared by four. Knowing the line therefore still leaves several candidates, although the variant field holds the answer at that very moment.

The instances are also used away from this class. SNACKBAR_INFO is wrapped in a ComposableLambda for the branding screens, and SAVE_BUTTON_SECONDARY is picked up by the sign-in defaults. Because the parameters are declared as Any?, the compiler cannot object to a wrong argument at such a distance. The runtime error is the only signal, so it should carry enough detail to lead back to the right instance.

I put the checks into three small private functions, one per parameter: snackbarArg, composerArg and flagsArg. Each uses a safe cast and, when that yields nothing, throws what badArgument builds. Wrapping the whole of invoke in a try and rethrowing would need less code, but it would also catch exceptions raised while the label or banner is being composed, and it would blame the arguments for them. Checking at the point of the cast keeps the message honest.

Take SNACKBAR_INFO invoked with the string "Saved" as p1. Under the present lines, p1 as f2.w3_2 throws a ClassCastException that mentions String and the target class but nothing about variant 5. Under the new lines the exception is still a ClassCastException, and its message reads "ComposeLambda variant 5 (SNACKBAR_INFO) expected the snackbar data of type f2.w3_2 in p1, but got java.lang.String", provided the class keeps that name at runtime.

The second case is a missing value. If SAVE_BUTTON_SECONDARY gets a proper Composer but null for p3, the cast to Number throws a NullPointerException today, with no hint that p3 holds the change flags. Afterwards it is still a NullPointerException, and the message says that variant 7 (SAVE_BUTTON_SECONDARY) expected the change flags of type java.lang.Number in p3, but got null. I keep the two exception types apart because something may already catch one of them, and a better message is no reason to change that.

Valid calls must not notice any of this. Flags of 16 give the same Int through flagsArg, so 16 and 0x51 is still 16 and the body skips when the composer is skipping. Flags of 17 still give 17 and fall through to composing. The arguments are also checked in the same order as before: p1, p2, p3 for the snackbar variants and p2, p3 for the rest. When two arguments are bad, the same one is reported first as today.

The message prints the class name of a wrong argument, not its value. Calling toString on an arbitrary object could be slow, could throw on its own account, and could put snackbar text into a crash log. The class name is what the plain cast already reveals, and it is enough to recognise swapped arguments, which I think is the most likely mistake with three Any? parameters.

The number alone would force the reader to look up the constructor values, so variantName maps 0 to 10 to the names of the shared instances. The mapping does repeat those names, and a new variant will need an entry. If somebody forgets, the message falls back to "unlisted" but still prints the number, which is an acceptable way to be out of date. Looking the name up by reflection would avoid the repetition, but it would depend on field names surviving the build.

I leave the else branch alone. Variant 11 and any unlisted number return null without reading a single argument, and the comment at the top documents that. Turning it into an exception would alter a stated result, which goes beyond clearer messages. Parameters that a variant ignores also remain unchecked: variant 0 does not look at p1 and should not start complaining about it. The top comment gains a sentence about the failures, limited to the arguments a variant reads.

A test should invoke a snackbar variant with a string as p1 and assert both ClassCastException and a message containing the number, the name and p1. A second should pass null as p2 to a label variant and expect NullPointerException with p2 in the text. A third should pass null for all three arguments to variant 11 and still get null. The first two fail before any composing starts, so a real composition is not needed for them.

@@ -4,6 +4,9 @@
  * and p3 as the change flags. It calls skipToGroupEnd when the flags and composer.skipping allow,
  * and otherwise composes a label, a banner or the gallery heading. Variant 11, or any unlisted
  * number, returns null.
+ *
+ * If an argument that the variant reads is null or of the wrong type, invoke fails with a message
+ * that names the variant, the parameter, the expected type and what arrived instead.
  */
 package app.profile
 
@@ -38,9 +41,9 @@
         when (variant) {
             // Variants 0, 3, 7 and 9 draw the same text and differ only in the string resource.
             // Variants 0 and 7 show the same label.
-            0, 3, 7, 9 -> { val composer = p2 as Composer
+            0, 3, 7, 9 -> { val composer = composerArg(p2)
             // Nothing changed and the composer may skip: reuse the previous content
-            if (((p3 as Number).toInt() and 0x51) == 16 && composer.skipping) {
+            if ((flagsArg(p3) and 0x51) == 16 && composer.skipping) {
                 // Flags 16 pass the 0x51 test and skip when the composer is skipping. Flags 17
                 // fail it because bit 0 is kept, so the label is composed.
                 composer.skipToGroupEnd()
@@ -55,9 +58,9 @@
             }
             f2.a7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.consume(f2.d7_2.a) as f2.c7_2).n, composer, 0, 0, 65534) }
-            1, 4, 5, 6, 8 -> { val snackbarData = p1 as f2.w3_2
-            val composer = p2 as Composer
-            val changed = (p3 as Number).toInt()
+            1, 4, 5, 6, 8 -> { val snackbarData = snackbarArg(p1)
+            val composer = composerArg(p2)
+            val changed = flagsArg(p3)
             // Add the snackbar data's change state to the incoming flags
             val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(snackbarData)) 4 else 2) else changed
             // The skip test reads dirty rather than the raw flags, so new snackbar data always
@@ -77,10 +80,10 @@
                 6 -> AppUtils.MessageBanner(null, R.drawable.check_snackbar_black_outline, snackbarData.a.a, false, 0L, composer, 3072, 17)
                 8 -> AppUtils.MessageBanner(null, R.drawable.check_snackbar_black_outline, snackbarData.a.a, false, 0L, composer, 3072, 17)
             } }
-            2 -> { val composer = p2 as Composer
+            2 -> { val composer = composerArg(p2)
             // This branch falls through to return Unit instead of returning early, which gives the
             // same result.
-            if (((p3 as Number).toInt() and 0x51) == 16 && composer.skipping) {
+            if ((flagsArg(p3) and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Unlike the labels of variants 0, 3, 7 and 9, this one also takes a color read
@@ -93,8 +96,8 @@
                 androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.e_2.g(t2.k_2.b, 20f), composer)
             } }
             // Variant 10 composes nothing either way; it only honours the skip request.
-            10 -> { val composer = p2 as Composer
-            if (((p3 as Number).toInt() and 0x51) == 16 && composer.skipping) {
+            10 -> { val composer = composerArg(p2)
+            if ((flagsArg(p3) and 0x51) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } }
             else -> return null
@@ -102,4 +105,43 @@
         // Every handled variant ends here with Unit, whether skipped or not.
         return Unit
     }
+
+    private fun snackbarArg(value: Any?): f2.w3_2 =
+        value as? f2.w3_2 ?: throw badArgument("p1", "the snackbar data", f2.w3_2::class.java, value)
+
+    private fun composerArg(value: Any?): Composer =
+        value as? Composer ?: throw badArgument("p2", "the composer", Composer::class.java, value)
+
+    private fun flagsArg(value: Any?): Int {
+        val flags = value as? Number ?: throw badArgument("p3", "the change flags", Number::class.java, value)
+        return flags.toInt()
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, just as a plain cast
+    // does. The message adds the variant, because several variants share each branch of invoke.
+    private fun badArgument(parameter: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "ComposeLambda variant $variant (${variantName()}) expected $role of type " +
+            "${expected.name} in $parameter, but got "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
+
+    // Matches the companion fields. Variant 11 is left out because it never reads its arguments.
+    private fun variantName(): String = when (variant) {
+        0 -> "SAVE_BUTTON"
+        1 -> "SNACKBAR"
+        2 -> "GALLERY_ITEM"
+        3 -> "CREATE_PROFILE_BUTTON"
+        4 -> "SNACKBAR_ALT"
+        5 -> "SNACKBAR_INFO"
+        6 -> "SNACKBAR_WARN"
+        7 -> "SAVE_BUTTON_SECONDARY"
+        8 -> "SNACKBAR_CHECK"
+        9 -> "CREATE_ACCOUNT_BUTTON"
+        10 -> "ITEM_CONTENT"
+        else -> "unlisted"
+    }
 }
